The check that decides whether a push may appear has two gaps. On Android 12 and later it never notices a call, so a push can interrupt someone who is ringing or talking. It also says yes when the user has switched off only the push channel, although nothing will show. Both cases should hold the push back, counting internet calls on Android 12 and later. Callers should also be able to learn what held a push back and whether it passes by itself, and the debug trace should name that cause instead of bare numbers. Older Android versions keep their present call detection.

The gate today is canShowPush, which asks three questions in a row: are notifications enabled for the app, is the app itself in the foreground, and is a call going on. Any bad answer returns false, and true comes out only when all three pass. The shape is sound, but two of the questions are answered too loosely, and the single boolean at the end throws away what the function has just learned.

The first loose answer is the call check. isCallState returns false as soon as SDK_INT is at least Build.VERSION_CODES.S, before it asks any system service anything. The comment there is honest about it: on Android 12 and later no call is assumed. So the check only does its job on older devices, a share that keeps shrinking, while push channels are created with high importance and vibration. A buzzing heads-up in the middle of a call is exactly what this gate exists to prevent.

The reason for that early return is most likely the platform rule that reading the telephony call state needs a phone permission from Android 12 on. Asking users for phone access only to time a push politely would be a poor trade, and it would reach beyond this code into the manifest and a permission prompt. AudioManager.mode answers nearly the same question with no permission at all: the system puts the device in MODE_RINGTONE while a call rings and MODE_IN_CALL while a phone call is connected, and calling apps that work over the internet set MODE_IN_COMMUNICATION.

I count all three modes as a call on Android 12 and later. MODE_IN_COMMUNICATION goes a little further than telephony ever did, because an internet call does not normally show up in the phone's call state. That is deliberate: the person is talking either way, and the interruption is the same. MODE_NORMAL, which covers ordinary music playback, falls into the else branch and does not hold anything back. I leave out the rarer call screening mode, where an automated service is handling the call and the user is not speaking.

I could switch every Android version to the audio mode and drop the telephony path. I prefer not to. Below Android 12 the telephony query works as it stands, and replacing it would change results on devices where nothing is wrong. So isCallState becomes a small choice between two helpers, isAudioInCall for the newer versions and isPhoneInCall for the older ones, and the second keeps the existing telephony body, including the rule that a missing service means no call. The audio helper follows the same rule.

The second loose answer is the settings check. areNotificationsEnabled on NotificationManager speaks for the app as a whole. Since channels exist, a user can leave the app switched on and turn off just the push channel, and then that call still returns true. The gate says yes, the system drops the push silently, and whoever asked probably goes on as if the user had seen it. The fix is to look up L_PUSH_CHANNEL_ID and treat an importance of IMPORTANCE_NONE as off.

Only IMPORTANCE_NONE counts. A user who lowers the channel to low importance has asked for quiet pushes, not for none, and those still land in the shade. A channel that does not exist yet must not count as off either: getNotificationChannel returns null until something creates it, and on a fresh install the gate may well be asked before that happens. Treating null as off could block the first push forever if the channel is only created on the way to posting, so isPushChannelOff returns false for it.

With four conditions instead of three, a bare boolean becomes awkward. Some of the conditions end by themselves, such as a call or the app being on screen, while others last until the user visits the system settings. A scheduler would want to retry in the first case and stop bothering in the second. So I add an enum, PushBlock, with one entry per condition and an isTemporary property, and a function findPushBlock that returns the first block it meets, or null when the push may appear.

I put isTemporary on the enum rather than leaving each caller to sort the entries, because the distinction belongs to the condition, not to whoever asks. A sealed class or a result object with a message would carry more than anyone needs here; an enum with one property reads well in a when. The entries stand in the order of the checks, settings first, so a muted user in a call is reported as muted. That is the more useful answer, since waiting for the call to end would not help.

canShowPush keeps its name, parameter and return type, and becomes the plain question of whether findPushBlock returned null. Anyone who passes a Context today goes on compiling. The results differ only where the task wants them to: during a call on Android 12 and later, and when the push channel is off. In both, a true becomes a false.

The debug trace changes too. At present the function logs "canShowPush", then the same text with 159, 161 and 163 after successive checks, numbers that look like old line positions and tell a reader little. One line under the same "new_notif_tag" tag now carries either the block's name or the word allowed. Anyone filtering on the tag still finds it, though the exact text is different.

Two examples show the effect. Take a device on API level 33 with notifications on, the push channel at high importance, the app in the background and a phone call connected. Now isCallState returns false at its version test and canShowPush returns true. Afterwards the audio mode is MODE_IN_CALL, findPushBlock returns CALL_ACTIVE, canShowPush returns false, and the trace reads "canShowPush CALL_ACTIVE". Second, take the same device with no call but with the push channel switched off. Now the app-wide check passes and the answer is again true; afterwards the channel's importance is IMPORTANCE_NONE, the result is CHANNEL_OFF and the answer is false.

Tests should pin down the edges more than the happy path. A missing channel must give no block, a channel at low importance must give no block, and one at IMPORTANCE_NONE must give CHANNEL_OFF. On an Android 12 device each of the three audio modes must give CALL_ACTIVE and MODE_NORMAL must not. On an older version the audio mode must have no influence. One case should combine a muted channel with a call to fix the order, and one should check that only the foreground and call entries are temporary.

One thing still has to be checked on real hardware: whether the system always enters MODE_RINGTONE when the phone rings silently. If some devices skip it, a push could still arrive during a silent ring, which is no worse than today, and the connected call is still caught. The only other upkeep is the comment at the top, which describes the gate as three checks and needs to mention the channel and the new way to ask for the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds and gates the app's push notifications. createChannel registers the channel, getPushUI
  * fills a custom layout whose taps fire getGoAppIntent, and choosePushBuilder wraps that layout in
- * a builder on L_PUSH_CHANNEL_ID. canShowPush decides whether a push should appear at all by
- * checking notification permission, foreground state and call state in turn. The push type's
- * ordinal travels in the tap intent so the launched activity can read it back.
+ * a builder on L_PUSH_CHANNEL_ID. canShowPush decides whether a push should appear at all, and
+ * findPushBlock names what holds it back by checking notification permission, the push channel,
+ * foreground state and call state in turn. The push type's ordinal travels in the tap intent so
+ * the launched activity can read it back.
  */
 package com.telladex.aigenerator.utils.pushes
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -25,6 +27,25 @@
 import com.telladex.aigenerator.utils.pushes.LyricPusher.Companion.L_PUSH_CHANNEL_ID
 import com.telladex.aigenerator.utils.pushes.LyricPusher.Companion.L_PUSH_KEY
 import com.telladex.aigenerator.utils.pushes.content.MessageModel
+
+/**
+ * What holds a push back, in the order findPushBlock checks. A block with isTemporary set ends
+ * without a change in the system settings, so the same push may be tried again later. The others
+ * last until the user changes the notification settings.
+ */
+enum class PushBlock(val isTemporary: Boolean) {
+    /** Notifications are off for the whole app. */
+    NOTIFICATIONS_OFF(false),
+
+    /** Only the push channel is switched off, other channels may still get through. */
+    CHANNEL_OFF(false),
+
+    /** The app itself is in the foreground. */
+    APP_IN_FOREGROUND(true),
+
+    /** A call is ringing or going on. */
+    CALL_ACTIVE(true)
+}
 
 /**
  * Push channels get high importance with vibration, other channels get low importance without it.
@@ -113,19 +134,27 @@
 }
 
 /**
- * The checks run in order and the first one that fails returns false. The log lines show how far
- * it got.
+ * The checks run in order and the first one that fails names the block. Null means the push may
+ * appear. The settings come first, because waiting for a call to end does not help a push that
+ * the user has switched off.
+ */
+fun findPushBlock(context: Context): PushBlock? =
+    when {
+        !areNotificationsEnabled(context) -> PushBlock.NOTIFICATIONS_OFF
+        isPushChannelOff(context) -> PushBlock.CHANNEL_OFF
+        isImportanceForeground() -> PushBlock.APP_IN_FOREGROUND
+        isCallState(context) -> PushBlock.CALL_ACTIVE
+        else -> null
+    }
+
+/**
+ * True when nothing holds the push back. The log line names the block that was found. Callers
+ * that need to know the cause can ask findPushBlock instead.
  */
 fun canShowPush(context: Context): Boolean {
-    Log.d("new_notif_tag", "canShowPush")
-    if(!areNotificationsEnabled(context)) return false
-    Log.d("new_notif_tag", "canShowPush 159")
-    if(isImportanceForeground()) return false
-    Log.d("new_notif_tag", "canShowPush 161")
-    if(isCallState(context)) return false
-    Log.d("new_notif_tag", "canShowPush 163")
-
-    return true
+    val block = findPushBlock(context)
+    Log.d("new_notif_tag", "canShowPush ${block?.name ?: "allowed"}")
+    return block == null
 }
 
 @SuppressLint("ObsoleteSdkInt")
@@ -134,6 +163,16 @@
         .areNotificationsEnabled()
 
 /**
+ * The user can switch off the push channel alone while notifications stay on for the app. A
+ * channel that has not been created yet does not count as off, so the first push can get through.
+ */
+private fun isPushChannelOff(context: Context): Boolean {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(L_PUSH_CHANNEL_ID) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
  * getMyMemoryState fills the info for this process, so true means the app itself is in the
  * foreground, which blocks the push.
  */
@@ -144,9 +183,29 @@
 }
 
 @SuppressLint("ObsoleteSdkInt")
-private fun isCallState(context: Context): Boolean {
-    // On Android 12 and later the call state is not queried and no call is assumed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return false
+private fun isCallState(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isAudioInCall(context)
+    else isPhoneInCall(context)
+
+/**
+ * From Android 12 on the telephony call state needs a permission, the audio mode does not. It
+ * also covers internet calls, which set MODE_IN_COMMUNICATION.
+ */
+private fun isAudioInCall(context: Context): Boolean {
+    // A missing audio service counts as no call.
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+    return when (audioManager.mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION -> true
+        else -> false
+    }
+}
+
+/**
+ * Used below Android 12, where the telephony call state can be read without a permission.
+ */
+private fun isPhoneInCall(context: Context): Boolean {
     // A missing telephony service also counts as no call.
     val phoneManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
     return when (@Suppress("DEPRECATION") (phoneManager.callState)) {
